The FDA text record describes its own layout in several places that do not share anything. The language and system code widths (2 and 4 characters) sit in the field setup, while their byte sizes (6 and 10) are typed out again by hand in the size lookup. The 2-bytes-per-character rule appears on its own in the buffer size calculation. The "length unknown" marker is a bare -1. And the constructor that allocates a new record writes the record length twice, with the first write always thrown away. Describe the layout once, so the sizes cannot drift apart and the new-record path writes its length a single time. Sizes, lengths and stored bytes stay exactly as they are today.

The class lays a fixed sequence of spec fields over a byte buffer: the variable length, the format number, the application name, the text id, a language string, a system code string, a text type char, and finally the text itself. Two things describe that layout. The field construction in `setupStructureAttributes(int)` hands `SpecFieldString` a character count of 2 for the language and 4 for the system code. The static `getUnknownFieldSize` then tells the base class how many bytes those same fields take, and it returns the literals 6, 10 and 2.

Those byte counts are not independent facts. They follow from the character counts by one rule: two length bytes plus two bytes per character. The comment above the returns even spells out the arithmetic, "language 2 + 2×2 = 6, systemCode 2 + 4×2 = 10, empty text 2". Nothing in the code connects them, though. Widening the language field in the setup method would leave the size lookup quietly stale, and the buffer would be undersized by exactly the difference.

`calcNeededBufferSize` applies the same per-character rule a third time, as `textLength * 2`, and a trailing comment reminds the reader that the characters are two bytes wide. So the "two bytes per character" fact lives in a comment in one place, in a literal in another, and inside hand-computed constants in a third.

The marker for "existing record, length unknown" is a bare -1. It appears in `setupStructureAttributes()`, which passes it, and in `setupStructureAttributes(int)`, which tests `-1 == textLength`. A comment explains it at the call site only.

The constructor that takes a `ByteBufferAccess` and a text length has a dead write. It calls `setupStructureAttributes(textLength)`, whose else branch sets `lVarLen` to `data.position() - getByteBufferStartPos()`. It then calls `initBuffer()`, which sets `lVarLen` again from `getSpecData().limit()`. The comment in the constructor admits that the second value replaces the first. Take a text length of 10 as an example. Today the record length is written once from the position arithmetic and once from the limit, and only the limit value survives. The first computation does nothing except make the reader wonder which value is right.

My plan is to give the layout facts names and derive the byte sizes from them. I am introducing private constants for the language width (2), the system code width (4), the length prefix of a JDE string (2 bytes), the bytes per character (2) and the unknown-length marker (-1). I am also adding one private static helper that returns the bytes a JDE string of a given character count occupies: the prefix plus the count times the bytes per character.

With those in place, the field setup builds the language and system code strings from the width constants. `getUnknownFieldSize` returns the helper's result for those same widths and for zero characters. `calcNeededBufferSize` adds `textLength` times the bytes-per-character constant. The no-argument setup passes the named marker, and the branch tests against it.

For the length write, I am dropping the assignment inside the fixed-length branch of `setupStructureAttributes(int)` and letting `initBuffer()` be the one place that writes the total length on the new-record path. I considered the opposite choice: keeping the position-based value and dropping the `lVarLen` write from `initBuffer()`. That would change which value ends up in the buffer whenever the buffer's limit and the position difference disagree, for example if the buffer does not start at offset zero. It would also change `initBuffer()`, which is public. Keeping the value that already wins today is the only choice that leaves the stored bytes untouched. The constructor comment that talks about one write replacing another becomes false, so I am rewriting it to say that `initBuffer()` writes the length and that the setup only lays the fields over the buffer.

I also considered collapsing the repeated `getDeclaredField` lookups in `getUnknownFieldSize` into a comparison of field names. I am not doing that. Today a renamed field makes `getDeclaredField` throw, and the catch logs and throws an `AssertionError` with a specific message. Name comparison would lose that early warning, and the task is about sizes, not about how fields are matched. The three null checks in the setters are similar to one another but unrelated to the layout, so I am leaving them alone as well.

The values must not change. The helper gives 2 + 2×2 = 6 for the language, 2 + 4×2 = 10 for the system code and 2 + 0×2 = 2 for the empty text, matching the literals exactly. For a text length of 10, `calcNeededBufferSize` returns the base size plus 10 × 2 = 20 bytes, as before. The base still counts the empty text's two length bytes through `getUnknownFieldSize`, so the per-character addition is still the only thing the text length contributes. Existing-record wrapping is untouched: the branch still builds a `SpecFieldNullTermString` and enables the XML scrubber when it sees the marker.

The new constants are compile-time constants. They are therefore usable from `getUnknownFieldSize` even when the base class calls it reflectively during static size computation, before any instance exists. The helper is static for the same reason, since `getUnknownFieldSize`, the only method that calls it, is static.

The only behavioural difference lies outside the constructors. A subclass that calls `setupStructureAttributes(int)` directly with a real length would no longer see `lVarLen` set by that call. Within the program, the fixed-length path is reached only through the constructor that immediately follows with `initBuffer()`. The builder creates records through that constructor, and the spec factory wraps existing buffers through the single-argument one, which passes the marker. So this is probably safe, but any subclass that overrides or calls the protected method would still have to be checked. Callers of `calcNeededBufferSize`, `getUnknownFieldSize`, `myFactory` and both constructors keep their signatures and results.

A test should pin down several things. `getUnknownFieldSize` still returns 6, 10 and 2 for the three fields and still throws `AssertionError` for any other field. `calcNeededBufferSize(0)` equals the base size, and `calcNeededBufferSize(10)` exceeds it by 20. A record built with a text length of 10 stores the same `lVarLen` value as before, namely the buffer limit. Wrapping an existing buffer still reads the text as a null-terminated string with scrubbing enabled. It is also worth checking that a language and system code written through the setters read back unchanged, since their field widths now come from the constants.

The outcome is that the record's shape is stated once, in names a reader can follow. The widths, the character size and the length prefix are each defined in one spot, the three places that depend on them derive from them, and the new-record constructor writes its length exactly once.

@@ -47,6 +47,21 @@
 
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDAHyperitemBbImpl.class.getName());
 
+    /** Marks an existing record whose text length is not known. */
+    private static final int UNKNOWN_TEXT_LENGTH = -1;
+
+    /** Number of characters in the language field. */
+    private static final int LANGUAGE_LENGTH = 2;
+
+    /** Number of characters in the system code field. */
+    private static final int SYSTEM_CODE_LENGTH = 4;
+
+    /** Bytes taken by the length prefix of a JDE string. */
+    private static final int JDE_STRING_LENGTH_BYTES = 2;
+
+    /** Bytes taken by each character of a JDE string. */
+    private static final int BYTES_PER_CHAR = 2;
+
     private SpecFieldLVARLEN lVarLen;
     private SpecFieldUInt formatNumId;
     private SpecFieldNID applicationName;
@@ -84,9 +99,9 @@
         // fields are laid over it, so unset fields start empty.
         super(bba.getByteBuffer(calcNeededBufferSize(textLength)));
         clearBuffer();
+        // Only lays the fields over the buffer; the total length is written by initBuffer().
         setupStructureAttributes(textLength);
-        // Runs last, so its length taken from the buffer limit replaces the one written in
-        // setupStructureAttributes(textLength).
+        // Writes the total length, taken from the buffer limit, and resets the format number.
         initBuffer();
         if (sE1Logger.isDebug())
             sE1Logger.debug(25, "new FDATextBbImpl(ByteBufferAccess dataAccess, IFDAText template) is called", null,
@@ -123,8 +138,7 @@
     }
 
     protected void setupStructureAttributes() {
-        // -1 is the marker for "existing record, length unknown".
-        setupStructureAttributes(-1);
+        setupStructureAttributes(UNKNOWN_TEXT_LENGTH);
     }
 
     protected void setupStructureAttributes(final int textLength) {
@@ -136,19 +150,17 @@
         formatNumId = new SpecFieldUInt(data);
         applicationName = new SpecFieldNID(data);
         textId = new SpecFieldUInt(data);
-        language = new SpecFieldString(2, data);
-        systemCode = new SpecFieldString(4, data);
+        language = new SpecFieldString(LANGUAGE_LENGTH, data);
+        systemCode = new SpecFieldString(SYSTEM_CODE_LENGTH, data);
         textType = new SpecFieldChar(data);
 
-        if (-1 == textLength) {
+        if (UNKNOWN_TEXT_LENGTH == textLength) {
             // Text read from an existing record has characters that are illegal in XML scrubbed
             // out. Text created with a fixed length does not.
             text = new SpecFieldNullTermString(data);
             text.enableIllegalXMLCharacterScrubber();
         } else {
             text = new SpecFieldString(textLength, data);
-            // The length covers the bytes from the record start to the end of the text field.
-            lVarLen.setValue(data.position() - getByteBufferStartPos());
         }
     }
 
@@ -156,15 +168,15 @@
      * @see com.drarirex.pt.e1.metadata.cstructAccess.MDObjBbImpl#getUnknownFieldSize(Field)
      */
     static public int getUnknownFieldSize(Field field) {
-        // Sizes for the fields whose size is not fixed by type. They follow 2 length bytes plus 2
-        // bytes per character: language 2 + 2×2 = 6, systemCode 2 + 4×2 = 10, empty text 2.
+        // Sizes for the fields whose size is not fixed by type. Each is a JDE string sized from
+        // its character count; the text is sized as an empty string.
         try {
             if (field.equals(FDATextBbImpl.class.getDeclaredField("language")))
-                return 6;
+                return jdeStringSize(LANGUAGE_LENGTH);
             else if (field.equals(FDATextBbImpl.class.getDeclaredField("systemCode")))
-                return 10;
+                return jdeStringSize(SYSTEM_CODE_LENGTH);
             else if (field.equals(FDATextBbImpl.class.getDeclaredField("text")))
-                return 2; // JDE string of 0 length (2 length bytes)
+                return jdeStringSize(0); // JDE string of 0 length (length bytes only)
             else
                 throw new AssertionError(field.getName()
                         + " attribute needs to be supported by getUnknownFieldSize().");
@@ -186,10 +198,22 @@
      * @return the needed buffer size
      */
     public static int calcNeededBufferSize(int textLength) {
-        // The base size includes an empty text, and each character adds 2 bytes. For example,
-        // textLength 10 adds 20 bytes.
+        // The base size includes an empty text, and each character adds BYTES_PER_CHAR bytes.
+        // For example, textLength 10 adds 20 bytes.
         return MDObjBbImpl.getNeededBufferSize(FDATextBbImpl.class)
-                + (textLength * 2); // Length of string (remember they are 2 byte chars)
+                + (textLength * BYTES_PER_CHAR);
+    }
+
+    /**
+     * Calculates the bytes a JDE string of the given number of characters occupies: the length
+     * bytes followed by BYTES_PER_CHAR bytes per character.
+     * 
+     * @param charCount
+     *          The number of characters
+     * @return the size of the string in bytes
+     */
+    private static int jdeStringSize(int charCount) {
+        return JDE_STRING_LENGTH_BYTES + (charCount * BYTES_PER_CHAR);
     }
 
     /**
